A login attempt can end without anyone being told. If the server answers but does not report success, the login page keeps its progress dialog up, and the splash screen's fallback never runs. A reply that reports success but carries no user is treated as a login all the same. Every attempt should end clearly: either the user is logged in, or the attempt has failed. After any failure the login page should drop its dialog and show a message, and the splash should get its fallback once. Existing calls to login must keep working.

The callback inside login has three ways to be told how an attempt went, and they do not agree on what a failure is. handleBusinessLayerFailure and handleHttpLayerFailure both choose between the superclass handling and onFailure. handleBusinessLayerSuccess has a branch of its own for isReturnSuccess being false, and that branch simply returns. Nothing after it runs, so the attempt is over but nobody hears about it.

The login page feels this most directly. onLoginClick shows the dialog with 正在登录... and then calls login with null as the last argument. The only hideProgressBar call in login sits after the early return, on the path of a good reply. For a bad reply delivered through handleBusinessLayerSuccess the dialog stays up with no message. For the other two failures the page depends on whatever the superclass does about the dialog, which these lines do not promise.

The splash passes a Runnable to login, and the comment in the failure handler says why: a failed automatic login should open the login page. That works for the two failure methods, but not for the early return. In that case the Runnable is never run and the splash is probably left standing with nothing more to do.

There is a second gap on the good path. The parsed content goes straight into setUserInfoStub with no look at the result. fastjson returns null for missing content, so the process-wide user would be set to null while the method carries on to store the account and, as the comment on login says, open the main screen. Content that is not valid JSON throws a JSONException out of the callback instead, after the dialog has been hidden but without onFailure or a message.

So I want one notion of failure that all of these feed into. The obstacle is that onFailure being null currently means two things at once: there is nothing to run, and a message should be shown. The login page needs both a message and a way to take its dialog down, and the present signature cannot express that. I keep the existing four-argument login exactly as callers know it and have it delegate to a private five-argument one, where showing a message is a separate boolean. The old call passes onFailure == null for that boolean, which reproduces the present choice between the two.

The simpler route would be to call hideProgressBar inside login on every failure and leave the signature alone. I prefer that the page does it, because the page is what puts the dialog up on this path, and its Runnable then states the whole cleanup in one place. It also leaves the splash's failure handling to the splash. The good path keeps its own hideProgressBar call as it is today.

For the early return I also considered passing the reply on to handleBusinessLayerFailure, so that the superclass words the message. That method wants a statusCode, and handleBusinessLayerSuccess is not given one; inventing a value could send the superclass down a wrong branch. A short fixed text, 登录失败，请重试, is honest enough there, and it is shown only when the caller wants messages. The genuine failure methods still hand over to the superclass with their own arguments, so their wording is unaffected.

Order matters a little. I run onFailure first and show the message afterwards, so the progress dialog is gone before whatever the superclass displays. If the superclass also hides the dialog, that becomes a second hide with nothing showing. The good path already calls hideProgressBar for the splash as well, so this is probably harmless, but it is worth checking in DialogProvider.

I do not know from here whether KHttpCallBack ever follows a handleBusinessLayerSuccess call that has isReturnSuccess false with a handleBusinessLayerFailure call for the same reply. If it did, a naive version would run the splash's Runnable twice and probably open two login pages. A small flag in the callback object makes onFailure run at most once per attempt. The flag belongs to the callback, and each login call creates a new one, so a retry from the page starts clean. In that double case the login page could show two messages, which is tolerable.

Take a reply with isReturnSuccess false for an attempt started from the page. Under the present lines the method returns at the first check, the dialog stays and no text appears. Under the new lines the user is taken as null without parsing, the page's Runnable hides the dialog, and the toast 登录失败，请重试 appears. For the same reply the splash gets its Runnable run once and no toast, because its boolean is false.

Now take isReturnSuccess true with null as the content. Today parseObject yields null, setUserInfoStub receives null and the account is saved as if the login had worked. With the change the null is noticed before setUserInfoStub or the preferences are touched, and the attempt ends as a failure just like the previous one. Content that is cut off halfway ends the same way, since the JSONException is caught in a small parsing helper that answers null. I catch only that exception, so unrelated programming errors still surface. A normal user object goes through the same steps in the same order after parsing.

I leave the login button alone. Disabling it during an attempt is tempting, but the dialog probably covers the page already, and a button that waits for a callback would be stuck if one never came. The comments do need care: the one beside the dialog, the one about the login page passing null, and the description of login all state the old rules and would otherwise become false. The overview at the top should also say how an attempt ends.

Tests should pin down the callback's outcomes rather than the widgets. With a Runnable given, a not-successful reply, a null content, a broken content, a business failure and a network failure should each run it exactly once, and two failure calls on the same callback should still run it once. With null given, the two failure methods should still reach the superclass. After a null or broken content the stored user and the saved account should be unchanged, and after a good reply the user should be set and the Runnable should not run.

@@ -1,8 +1,10 @@
 /*
  * Provides the login page and the static login call that it shares with the splash screen.
  * onLoginClick checks that account and password are not empty, shows a progress dialog and calls
- * login. login posts COMMAND_LOGIN with the two values and a new, empty KUserInfoStub. The account
- * field is filled in from the account saved by the last successful login.
+ * login. login posts COMMAND_LOGIN with the two values and a new, empty KUserInfoStub. An attempt
+ * ends either with a logged-in user and the main screen or as a failure, after which the login page
+ * hides its dialog and can be used again. The account field is filled in from the account saved by
+ * the last successful login.
  */
 package com.dradevex.etongbao.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dradevex.etongbao.KBaseApplication;
 import com.dradevex.etongbao.R;
@@ -58,35 +61,57 @@
         } else if (password.length() == 0) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
-            // login hides this dialog only after a successful reply.
+            // login hides this dialog after a success; after a failure the Runnable does.
             DialogProvider.showProgressBar(this, "正在登录...");
-            login(this, account, password, null);
+            login(this, account, password, true, new Runnable() {
+                @Override
+                public void run() {
+                    DialogProvider.hideProgressBar();
+                }
+            });
         }
     }
 
     /**
      * Logs in. On success the user is kept in KBaseApplication, the account and password with
      * "autologin" in SharedPreferences "etongbao", the main screen opens and activity closes. On
-     * failure onFailure runs, or, without one, the server's message is shown.
+     * failure onFailure runs, or, without one, a message is shown. A reply that does not report
+     * success, or that reports it without a readable user, is a failure too.
      */
     static void login(final Activity activity, final String account, final String password, final Runnable onFailure) {
+        login(activity, account, password, onFailure == null, onFailure);
+    }
+
+    /**
+     * Does the work of login, with the message and onFailure chosen separately. onFailure may be
+     * null; it runs at most once, before any message is shown.
+     */
+    private static void login(final Activity activity, final String account, final String password,
+                              final boolean showMessage, final Runnable onFailure) {
         JSONObject json = new JSONObject();
         json.put("account", account);
         json.put("password", password);
         // A new, empty KUserInfoStub is passed here instead of the stored user, because nobody is
         // logged in yet.
         KHttpClient.singleInstance().postData(activity, COMMAND_LOGIN, json, new KUserInfoStub(), new KHttpCallBack() {
+            // Set by the first failure, so that one attempt runs onFailure only once.
+            private boolean failed;
+
             @Override
             protected void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
-                // A reply that is not a success returns at once, without hiding the dialog and
-                // without running onFailure.
-                if (!isReturnSuccess) {
+                KUserInfoStub user = isReturnSuccess ? parseUser(result) : null;
+                if (user == null) {
+                    runOnFailure();
+                    // There is no status code here to hand to the superclass, so the text is fixed.
+                    if (showMessage) {
+                        Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 DialogProvider.hideProgressBar();
                 // The parsed content becomes the process-wide user that other screens read through
                 // getUserInfoStub.
-                KBaseApplication.getInstance().setUserInfoStub(JSON.parseObject(result.getContent(), KUserInfoStub.class));
+                KBaseApplication.getInstance().setUserInfoStub(user);
                 // Saving the password with autologin set to true is what lets KSplashActivity log
                 // in by itself at the next launch.
                 activity.getSharedPreferences("etongbao", MODE_PRIVATE).edit().putString("account", account)
@@ -100,23 +125,37 @@
             @Override
             protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
                 // The splash passes onFailure so that a failed automatic login opens the login
-                // page; the login page passes null and gets the superclass handling.
-                if (onFailure == null) {
+                // page; the login page hides its dialog there and wants the superclass handling too.
+                runOnFailure();
+                if (showMessage) {
                     super.handleBusinessLayerFailure(responseBean, statusCode);
-                } else {
-                    onFailure.run();
                 }
             }
 
             @Override
             protected void handleHttpLayerFailure(HttpException error, String msg) {
-                // Network-level failures take the same two paths as business failures.
-                if (onFailure == null) {
+                // Network-level failures end the attempt in the same way as business failures.
+                runOnFailure();
+                if (showMessage) {
                     super.handleHttpLayerFailure(error, msg);
-                } else {
+                }
+            }
+
+            private void runOnFailure() {
+                if (!failed && onFailure != null) {
+                    failed = true;
                     onFailure.run();
                 }
             }
         });
     }
+
+    /** Reads the user from a successful reply, or returns null if there is no readable one. */
+    private static KUserInfoStub parseUser(KBaseHttpResponseBean result) {
+        try {
+            return JSON.parseObject(result.getContent(), KUserInfoStub.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
